Category options can only be unchecked one at a time, either by tapping a row or by flipping the option with a given value. Give the screen a way to uncheck every selected category at once, with the rows redrawn to match, so that resetting the filters leaves no stale ticks.

Selection lives in the option objects themselves: a row tap flips parentSelected, and updateItem flips it for the option whose value matches. Both act on one option, and both toggle. Nothing expresses "none selected". The category section holds on to its adapter and already calls updateItem(value) on it, so the adapter is a natural place for a reset as well.

A caller could try to reset by calling updateItem for every value, but that inverts the selection. With options a, b and c whose flags are true, false and true, it leaves false, true and false, so b ends up ticked. The caller would first have to work out which options are selected and pass only those. With clearSelection the same list ends as false, false and false, and only positions 0 and 2 are redrawn. A list with nothing selected stays as it is, with no redraw.

I prefer a separate function to changing updateItem, because its present caller probably relies on the toggle. I set the flag to false in place, since the list carries the selection between binds and replacing the objects would risk parting the adapter from whoever else holds them. Notifying per changed position follows what updateItem does with notifyItemChanged(pos) and avoids rebinding rows that look the same. I leave onItemClick out of it: that callback reports a user's tap, and firing it once per cleared row would probably make the section handle each one as a separate choice.

The list and its entries are nullable, so a null list does nothing and a null entry is skipped while later positions keep their right index. The header comment speaks of two paths that change the options, so it has to mention the third. A test should pin down the mixed list above, the exact positions notified, a second call that notifies nothing, a null entry between two selected options, and that onItemClick stays silent. Wiring the reset to a control in the section is still to be done there.

@@ -2,8 +2,8 @@
  * Lists category options as checkbox rows, each box drawn from the option's parentSelected flag. A
  * row tap reports the option to onItemClick with its state from before the tap, then flips
  * parentSelected and redraws that row. updateItem flips the flag of the option whose value
- * matches. Both paths change the option objects inside the list in place, so the list carries the
- * selection state between binds.
+ * matches, and clearSelection unchecks every selected option. All three paths change the option
+ * objects inside the list in place, so the list carries the selection state between binds.
  */
 package alif.dev.com.ui.filters.adapter
 
@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Sets parentSelected to false on every option that has it true and redraws only those rows.
+     * Unlike updateItem it never checks an option, so a second call changes nothing. onItemClick
+     * is not called, because no row was tapped.
+     */
+    fun clearSelection() {
+        list?.forEachIndexed { pos, options ->
+            if (options != null && options.parentSelected) {
+                options.parentSelected = false
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     inner class ProductCompareViewHolder(var binding: ItemCategoryFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(categoryOptions: CategoryOptions?) {
